The work-order cards break on incomplete records. If a job comes back without a submitter name, address or project name, the card shows the literal word "null" after the label, for example "提单人：null". If submitDate is missing or is not a plain number, binding the card throws, which takes down every screen that lists work orders.

A missing or unusable value should leave the space after its label blank, and the rest of the card and the list should still render. Records with good data should look exactly as they do today.

The adapter builds every labelled line by plain string concatenation: "提单人：" + item.getSubmitName(), and the same for getAddressStr() and getUnitName(). Java turns a null reference into the four characters "null" when concatenating, so a job without a submitter renders as "提单人：null". The title and state lines avoid this because they pass the raw value to setText, and a TextView shows nothing for null. The labelled lines get no such protection.

The submission time is worse. The line calls Long.parseLong(item.getSubmitDate()) directly, and the comment above it already admits this throws on null or on anything non-numeric. The exception escapes from convert. RecyclerView does not catch it, so one bad record ends the whole list instead of one odd card. Every work-order list and search screen in the app builds this adapter, so one malformed job can break all of them.

I want two small private helpers next to convert. textOrEmpty gives back the value, or an empty string when StringUtils.isEmpty says it is empty. formatSubmitDate returns an empty string for an empty value and otherwise parses the trimmed string. It catches NumberFormatException and returns an empty string in that case too. The three labelled lines and the time line then go through these helpers, and the label prefixes stay exactly as they are. I keep the fully qualified call to the app's own StringUtils.formatTime, because the imported StringUtils is a different class with the same simple name. That explanation moves into the helper's doc comment, and the old inline comment about parseLong throwing goes, since it would no longer be true. I wrap the result in String.valueOf so the helper does not depend on the exact return type of formatTime, which is probably String already. I also extend the class header comment to say that missing values leave the space after the label blank.

There are other options. One is to skip the setText call, or hide the line, when data is missing, as the content and time-out rows do. That would change the layout of cards that have a label but no value, and it mixes two different ideas: an optional section versus a required field the server left empty. Another is to put a placeholder such as a dash after the label. That adds new visible text nobody has asked for. An empty string keeps the label and leaves the value blank, which is the smallest visible change. Guarding only submitDate would fix the crash but leave the "null" text, and both come from the same weakness in how the card reads the Job.

A few cases need care. Trimming before parsing means a value like " 1690000000000" with stray spaces now formats instead of throwing, which I count as part of the fix. A negative or very large number that still fits in a long parses as before and is passed to formatTime unchanged, so its output is whatever formatTime does today. A value too large for a long raises NumberFormatException and becomes blank. The content line, the unpaid tag, the time-out row, the call button and the click wiring stay as they are.

Two examples. With submitName null and submitDate null, the current code builds "提单人：null" and then throws from parseLong, so the card never appears. The new code gives "提单人：" and "录单时间：" and the card binds normally. With submitName "张三" and submitDate "1690000000000", both versions give "提单人：张三" and the same formatted time, because the parsed long passed to formatTime is identical.

A test on convert, or on the helpers directly, should pin down several things. A null or empty name gives the bare label. A null, empty or non-numeric submitDate such as "2023-05-01" gives a bare "录单时间：" without throwing. A padded numeric string formats the same as the unpadded one. A valid epoch string still produces the same text as the current code.

@@ -2,7 +2,8 @@
  * Fills the work-order list, one Job per card. Each card shows the title, optional content, unpaid
  * and time-out markers, submitter, address, project, submission time and current state. Cards get
  * a shadow and a press-scale effect. Both the card and its call button are child-click targets,
- * which leaves their handling to the hosting screen.
+ * which leaves their handling to the hosting screen. A missing submitter, address, project or
+ * submission time leaves the space after its label blank instead of showing "null" or failing.
  */
 package com.eltenor.tenement.module.workorder.adapter;
 
@@ -43,13 +44,11 @@
             holder.setGone(R.id.llTimeOut, false);
         }
 
-        holder.setText(R.id.tvName, "提单人：" + item.getSubmitName());
-        holder.setText(R.id.tvHouseName, "所属房铺：" + item.getAddressStr());
-        holder.setText(R.id.tvPunitName, "所属项目：" + item.getUnitName());
-        // The fully qualified name picks the app's own StringUtils, since the imported class
-        // shares that name. submitDate must be a numeric string, because Long.parseLong throws on
-        // null or on anything non-numeric.
-        holder.setText(R.id.tvTime, "录单时间：" + com.eltenor.tenement.base.architecture.utils.StringUtils.formatTime(Long.parseLong(item.getSubmitDate())));
+        holder.setText(R.id.tvName, "提单人：" + textOrEmpty(item.getSubmitName()));
+        holder.setText(R.id.tvHouseName, "所属房铺：" + textOrEmpty(item.getAddressStr()));
+        holder.setText(R.id.tvPunitName, "所属项目：" + textOrEmpty(item.getUnitName()));
+        // A missing or non-numeric submitDate leaves the time blank rather than breaking the list.
+        holder.setText(R.id.tvTime, "录单时间：" + formatSubmitDate(item.getSubmitDate()));
         holder.setText(R.id.tvState, item.getCurrentState());
         // When there is no mobile number, setVisible hides the call button as INVISIBLE, so it
         // keeps its space in the layout.
@@ -62,4 +61,28 @@
         holder.addOnClickListener(R.id.btnCall);
         holder.addOnClickListener(R.id.llContainer);
     }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so a card never shows the
+     * literal text "null" after a label.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Formats submitDate with the app's formatTime. The fully qualified name picks the app's own
+     * StringUtils, since the imported class shares that name. A null, empty or non-numeric value
+     * gives an empty string instead of an exception, so one bad record cannot break the list.
+     */
+    private static String formatSubmitDate(String submitDate) {
+        if (StringUtils.isEmpty(submitDate)) {
+            return "";
+        }
+        try {
+            return String.valueOf(com.eltenor.tenement.base.architecture.utils.StringUtils.formatTime(Long.parseLong(submitDate.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
